The file round-trip test only exercises approving a chooser and loading a file that is cut short by a few bytes. Several plausible situations go unchecked: the user cancels the Open or Save chooser, the picked file has no bytes at all, or the file disappears between being picked and being read. Each of these should leave the program in a sensible state. Cancelling must not touch data in memory or on disk, an empty file must be refused like a cut one, and a missing file must be reported rather than ignored. Extend the tests to pin these down.

The test helper `choose` finds the `JFileChooser` inside the window with the given title, selects a file and approves it on the event thread. It then runs an empty `edt` call so that whatever the approval queued has finished before the test reads results. Nothing in the test ever closes a chooser without approving it, so the cancel path of both "Open Data..." and the "Save" question is untested. If the program treated a cancelled Open like an approved one with no file, it could wipe the team list, and nothing here would notice.

I add a small sibling to `choose` that looks up the chooser the same way, calls `cancelSelection` on the event thread, and then runs the same empty `edt` call for the same reason. It returns nothing, because there is no selection worth inspecting after a cancel. I keep it separate rather than adding a flag to `choose`, since `choose` returns the chooser and the main test reads its file filter. A boolean parameter would make every existing call harder to read.

Inside the main round-trip test, the point just before the first real "Open Data..." is the natural place to cancel once. At that moment the model holds the two teams created earlier. `team` holds `record(t)` and `player` holds `p.toString()`, both taken after the 175-point total was saved. After a cancel, the test should still find two teams, the first team's record equal to `team`, and the first player's text equal to `player`. The approved Open that follows then runs exactly as before, so none of the later assertions change.

The end of that test ends with a Save dialog opened by "Save Data" after the failed load. It only checks that the dialog appears. The comment says the program asks for a file "instead of overwriting the cut one". I can make that claim concrete by cancelling the dialog and checking that the file is still `b.length - 4` bytes long. Today, if the program wrote to the old name anyway while also showing a dialog, the test would pass. With the length check it would not.

The empty file is a separate case from the cut one. `File.createTempFile` gives a file of length 0. Every read of the stored format starts with at least one field, so the loader probably hits end of stream on its very first read, which for the usual Java streams is `EOFException`. The wanted outcome is the same as for the cut file: the dialog shows "java.io.EOFException", teams, players and the varsity view read "[] [] 0", and "Save Data" asks for a file. Cancelling that question must leave the file at 0 bytes. For example, with one team "North High" loaded beforehand, the present tests say nothing about what opening an empty file does. The new test requires the lists to empty and the length to stay 0.

For a file that vanishes after being chosen, I delete the temp file before approving it in the Open chooser. `approveSelection` on a default chooser does not check that the file exists, so the name reaches the loader, and opening it should throw `FileNotFoundException`. I do not know whether the error dialog shows only the class name, as it does for the EOF case, or `toString()` with the path appended. So I check only that the answer text starts with "java.io.FileNotFoundException", wrapping it in `String.valueOf` so it works whatever type `answer` returns. I deliberately do not assert whether the lists are cleared here. Whether the loader clears before or after opening the stream still has to be checked, and the task is about reporting the failure, not fixing one clearing order.

I keep every existing assertion as it is. The new checks in the round-trip test come before the approved Open and after the final `window("Save")`, so the data each earlier assertion sees is unchanged. The `assertEquals` calls that compare `f.length()` with an `int` resolve to the `long` overload, which is what I want.

No new imports are needed. `File`, `Files` and `JFileChooser` are already imported, and `assertEquals` and `assertTrue` are the static imports already in use. `cancelSelection` is standard `JFileChooser` API. The helpers `team`, `menu`, `window`, `answer`, `all`, `edt` and `record` are all used here in the same way as before.

What the new tests pin down is that a cancel is never treated as a load or a save, that an empty file fails exactly like a truncated one, and that a missing file produces a visible error rather than silently keeping or losing data.

@@ -23,6 +23,13 @@
     edt(() -> {c.setSelectedFile(f); c.approveSelection();});
     edt(() -> {});
     return c;
+    }
+
+  /* closes the chooser that the menu item opened without picking anything */
+  static void cancel(String title) {
+    JFileChooser c = all(window(title), JFileChooser.class).get(0);
+    edt(() -> {c.cancelSelection();});
+    edt(() -> {});
     }
 
   @Test public void savedTmdFileOpensBackWithEveryFieldEvenAnEmptyFirstName() throws Exception {
@@ -52,6 +59,12 @@
     menu("Save Data");
     String team = record(t), player = p.toString();
 
+    // Cancelling the chooser must leave the teams and players in memory untouched.
+    menu("Open Data...");
+    cancel("Open");
+    assertEquals(2, tm.getTeams().size());
+    assertEquals(team, record((Team) tm.getTeams().get(0)));
+    assertEquals(player, tm.getPlayers().get(0).toString());
     menu("Open Data...");
     JFileChooser c = choose("Open", f);
     // The chooser's filter takes the .tmd file and its folder but refuses other files.
@@ -78,5 +91,32 @@
     assertEquals("[] [] 0", tm.getTeams() + " " + tm.getPlayers() + " " + tm.getTeamModel().size());
     menu("Save Data");
     window("Save"); // asks for a file instead of overwriting the cut one
+    // Cancelling that question must leave the cut file exactly as it was.
+    cancel("Save");
+    assertEquals(b.length - 4, f.length());
+    }
+
+  @Test public void emptyTmdFileIsRefusedLikeACutOne() throws Exception {
+    File f = File.createTempFile("tourney", ".tmd");
+    team("North High", 2, 3, 150);
+    // A file with no bytes ends before the first read, so it must fail the same way as a cut file:
+    // EOFException, every list empty and no file name kept.
+    menu("Open Data...");
+    choose("Open", f);
+    assertEquals("java.io.EOFException", answer(null, "OK"));
+    assertEquals("[] [] 0", tm.getTeams() + " " + tm.getPlayers() + " " + tm.getTeamModel().size());
+    menu("Save Data");
+    cancel("Save");
+    assertEquals(0, f.length());
+    }
+
+  @Test public void tmdFileGoneBeforeOpeningIsReported() throws Exception {
+    File f = File.createTempFile("tourney", ".tmd");
+    assertTrue(f.delete());
+    team("North High", 2, 3, 150);
+    menu("Open Data...");
+    // The chooser still hands over the name, so the load itself must report the missing file.
+    choose("Open", f);
+    assertTrue(String.valueOf(answer(null, "OK")).startsWith("java.io.FileNotFoundException"));
     }
 }
